When tag editing goes wrong, the log says almost nothing. A failed audio read logs only the path, with no exception and no hint of whether the file is missing or unreadable. A failed lyrics read, an empty path list that quietly yields no dialog, a start with no dialog, and a dialog sized to zero width because the activity window has no width yet all leave no trace at all. Each of these failures should leave a log line that names the editor subclass involved and gives the cause. What the dialog does must stay exactly as it is.

The base dialog reads audio files through readAudioFile. On any exception it calls DebugLog.loge with "Could not read audio file " plus the path, then returns an empty AudioFile. The exception is dropped. Afterwards I cannot tell a missing file from a permission problem or from a format the tag library rejects. The path alone is rarely enough to decide which it was.

readLyricsTag is quieter still. It catches every exception and returns null without logging. Several different situations end in that catch: filePaths being null because the method ran before onCreateDialog, an empty list giving an index error, and the empty AudioFile from readAudioFile failing inside getTagOrCreateAndSetDefault. To a subclass such as DialogEditTagSong, which calls readLyricsTag, all of these look like a file with no lyrics.

onCreateDialog returns null when getFilePaths gives an empty list, and nothing records that. onStart then returns early because getDialog() is null, also without a log line. So the first sign of the problem is a dialog that never appears. If getFilePaths returns null, filePaths.isEmpty() throws a NullPointerException. Its stack trace points at the base class, not at the subclass that returned the null.

The sizing in onStart multiplies the decor view width by 8 and divides by 10. For a 1080 px window this gives 864. If the decor view has not been laid out yet, its width is 0, and the dialog is set to exactly 0 px wide, because 0 is a literal pixel size and not one of the MATCH_PARENT or WRAP_CONTENT constants. From the outside that looks like a missing dialog, and nothing in the log says why.

My plan is to keep every return value and every exception path as it is and only add log lines. All of them go through DebugLog.loge, which the file already calls with a single String. I don't add a logging dependency or a new import. Every message starts with getClass().getSimpleName(). Since at least DialogEditTagAlbum and DialogEditTagSong share this base, the log line then names the concrete editor and not just the base class.

To describe exceptions consistently, I add a small private helper. It joins an action description with the exception's class name and message, and with the direct cause's class and message when there is one. The tag library often wraps the real I/O problem, so the cause is worth including. A second helper reports the state of the path on disk: whether it exists, whether it is readable, and its length. It returns a fixed text for a null path and catches any exception of its own, so a failure while writing the log line cannot escape the catch block in readAudioFile. That matters because the original code creates the File inside the try. A null path is caught there today and produces an empty AudioFile. I keep that construction inside the try so this stays true.

I considered logging the stack trace through the platform logger, but that would mix two logging routes in one class, so I leave it. Class, message and cause on one line are enough to tell the common failures apart.

In onCreateDialog, a null from getFilePaths gets logged just before the existing isEmpty call throws. The NullPointerException still happens, exactly as before. I don't add a guard here, because turning the crash into a null dialog would change behaviour that callers may depend on. The empty-list branch logs that no dialog is created and then returns null as it does now. The existing comment about returning null before setupDialogViews stays accurate.

In onStart, the early return for a missing dialog gets a log line. The width is read into a local once, and it is logged only when it is zero or negative, together with the dialog width that results. A healthy start logs nothing, so the log stays quiet in normal use. The setLayout call receives the same value as before. The computation is still 8 times the width divided by 10 with integer division, and the onStart Javadoc gets a sentence about the new log line. The Objects.requireNonNull call and the redundant window null check stay where they are.

readLyricsTag checks first whether filePaths is null or empty. For a null list it logs that the paths are not set yet, which usually means it ran before onCreateDialog. For an empty list it logs that there are no paths. Both return null, which is what the old code produced through the catch, so callers see no difference. The read itself stays inside the try. The path is kept in a local that starts as null, so even a list whose get throws ends in the same catch. That catch now logs the path and the exception through the helper before it returns null. The Javadoc gets a sentence saying these cases are now logged.

Two examples. A subclass points at a file that does not exist. Today the log shows only "Could not read audio file" and the path. With the change the line starts with the subclass name, such as DialogEditTagSong, then shows the path with exists=false, readable=false, length=0 in parentheses, followed by the exception class and message in brackets. If readLyricsTag triggered that read, a second line follows, because the empty AudioFile then fails when its tag is read. For an activity window that is still 0 px wide, the dialog is sized to 0 px as before, and there is now a line saying the window width is 0 and the dialog width becomes 0. For a 1080 px window the result stays 864 px and nothing is logged.

A test should confirm that the return values are unchanged. readLyricsTag must return null for a null list, an empty list and an unreadable path. onCreateDialog must return null for an empty list and still throw for a null one. onStart must pass 864 for a 1080 px window. With a captured DebugLog, the test should also check that each failure produces at least one line that begins with the subclass name, and that a healthy start produces none.

@@ -46,8 +46,43 @@
         try {
             return AudioFileIO.read(new File(filePath));
         } catch (Exception e) {
-            DebugLog.loge("Could not read audio file " + filePath);
+            DebugLog.loge(describeFailure("Could not read audio file " + filePath
+                    + " (" + describeFileState(filePath) + ")", e));
             return new AudioFile();
+        }
+    }
+
+    /**
+     * Builds one log line for a failure: the editor subclass, what was attempted, the exception
+     * type and message, and the direct cause when there is one.
+     */
+    private String describeFailure(String action, Throwable e) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append(": ").append(action);
+        if (e != null) {
+            sb.append(" [").append(e.getClass().getName());
+            if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+            sb.append(']');
+            final Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                sb.append(" caused by ").append(cause.getClass().getName());
+                if (cause.getMessage() != null) sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes what is on disk at the path, for logging only; never throws.
+     */
+    private String describeFileState(String filePath) {
+        if (filePath == null) return "path is null";
+        try {
+            final File file = new File(filePath);
+            return "exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length();
+        } catch (Exception e) {
+            return "file state unavailable";
         }
     }
 
@@ -66,8 +101,13 @@
         }
 
         filePaths = getFilePaths();
+        if (filePaths == null) {
+            // Logged so the NullPointerException below can be traced to the subclass.
+            DebugLog.loge(getClass().getSimpleName() + ": getFilePaths() returned null");
+        }
         // With no paths, null is returned before setupDialogViews runs.
         if (filePaths.isEmpty()) {
+            DebugLog.loge(getClass().getSimpleName() + ": no file paths to edit, dialog is not created");
             return null;
         }
 
@@ -93,29 +133,47 @@
 
     /**
      * Sizes the dialog to 80 percent of the activity window's width. For example, a 1080 px window
-     * gives 8*1080/10 = 864 px, and integer division drops any fraction.
+     * gives 8*1080/10 = 864 px, and integer division drops any fraction. A window width of zero or
+     * less is logged, since the dialog then gets no usable width.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) return;
+        if (getDialog() == null) {
+            DebugLog.loge(getClass().getSimpleName() + ": onStart without a dialog, window setup skipped");
+            return;
+        }
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the text fields stay
         // visible.
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Scale width of the dialog
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout((8*getActivity().getWindow().getDecorView().getWidth() / 10), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (getDialog().getWindow() != null) {
+            final int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+            if (decorWidth <= 0) {
+                DebugLog.loge(getClass().getSimpleName() + ": activity window width is " + decorWidth
+                        + ", dialog width becomes " + (8*decorWidth / 10));
+            }
+            getDialog().getWindow().setLayout((8*decorWidth / 10), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
      * Reads the LYRICS tag of the first path only; any exception, including one from calling this
-     * before onCreateDialog sets filePaths, gives null.
+     * before onCreateDialog sets filePaths, gives null. Each such case is logged with its cause.
      */
     protected String readLyricsTag() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            DebugLog.loge(getClass().getSimpleName() + ": readLyricsTag called "
+                    + (filePaths == null ? "before the file paths were set" : "with no file paths"));
+            return null;
+        }
+        String filePath = null;
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
+            filePath = filePaths.get(0);
+            return readAudioFile(filePath).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
         } catch (final Exception e) {
+            DebugLog.loge(describeFailure("Could not read the lyrics tag of " + filePath, e));
             return null;
         }
     }
